When the product list has been sorted by a column header, "Borrar Producto" deletes the wrong products. It removes by on-screen row number, and afterwards the table can fail with an index error or keep showing stale rows. Deleting should remove exactly the products the user selected, whatever the sort order, and leave a table that shows the remaining products correctly.

The model maps view rows to positions in `columns` through the inherited `indexes` array. It does this when `indexes` is non-null, which it is once the table has been sorted. `getValueAt` and `setValueAt` both use that mapping. The delete handler does not. It takes `jTable1.getSelectedRows()`, which are view rows, and calls `columns.remove(rows[i]-i)` on the list directly. When the table is sorted, the view row and the list position differ, so another product is removed. Deletion also leaves `indexes` at its old length while `getRowCount` returns the new, smaller `columns.size()`. Some entry of `indexes` then points past the end of the list.

Take `columns` = [A, B, C] sorted descending, so `indexes` = {2, 1, 0} and the view shows C, B, A. The user selects view row 0, which is C. Today `columns.remove(0)` drops A. The next paint of view row 0 reads `indexes[0]` = 2 and calls `columns.get(2)` on a two-element list, which throws. With the change, the handler reads view row 0 through `dataModel.getValueAt`, which leaves 2 in `rowIndex`, and removes position 2. `columns` becomes [A, B]. The stale mapping is then discarded on the next read and the view shows A, B.

To translate view rows I reuse `rowIndex`. Every `getValueAt` call already stores the list position of the row it read there, so the outer class gets the mapping without touching `indexes`. That field is probably protected in a class from another package, so it can be read from the anonymous subclass but not from the outer class. The handler marks the positions in a boolean array sized to the list. It then removes from the highest position down, so earlier removals never shift the ones still pending. This replaces the `rows[i]-i` arithmetic, which only works for an ascending, unmapped selection.

The outer class cannot rebuild `indexes`, so the model deals with the stale mapping itself. A small helper inside the anonymous model drops `indexes` to null when its length no longer matches `columns.size()`, and otherwise maps as before. Both `getValueAt` and `setValueAt` use it, so reads and edits agree. After a deletion on a sorted table, the rows fall back to list order, which is the query's order by product name. The user can sort again. Keeping the previous sort would need the model to know which positions were removed, and that is more machinery than this fix warrants.

`fireTableUpdate` calls `setModel` with the same model instance, which probably does not notify the table that rows changed. So the handler also calls `dataModel.fireTableDataChanged()` before it, to make the row count and contents refresh. Unsorted deletion keeps its behaviour: with `indexes` null, `rowIndex` equals the view row. A test should sort by a column, delete one row and assert that the removed product is the selected one and that painting does not throw. It should also cover a multi-row selection on a sorted table.

@@ -140,13 +140,20 @@
         }
 
         // With indexes = {2,0,1}, view row 0 shows columns.get(2), and a null `indexes` means the
-        // view and list orders are the same.
+        // view and list orders are the same. A mapping whose length no longer matches the list
+        // (rows were deleted after sorting) is dropped, so the view falls back to list order
+        // instead of pointing past the end of `columns`.
+        private int listIndex(int row)
+        {
+            if (indexes != null && indexes.length != columns.size())
+                indexes = null;
+            return indexes != null ? indexes[row] : row;
+        }
+
         public Object getValueAt(int row, int column)
         {
 
-            rowIndex = row;
-            if (indexes != null)
-                rowIndex = indexes[row];
+            rowIndex = listIndex(row);
 
             beanPedidoComprasProveedor bean = columns.get(rowIndex);
             switch (column)
@@ -167,7 +174,7 @@
         // change nothing but still fire an update.
         public void setValueAt(Object aValue, int row, int column)
         {
-            beanPedidoComprasProveedor bean = columns.get(indexes != null ? indexes[row] : row);
+            beanPedidoComprasProveedor bean = columns.get(listIndex(row));
             switch (column)
             {
                 case 5: 
@@ -418,13 +425,21 @@
 
 			int rows[] = jTable1.getSelectedRows();
 
-			// Selected rows come in ascending order and each removal moves later rows up by one,
-			// so index i is reduced by i. Selection {1,3} removes 1, then 3−1=2, which was row 3
-			// before. The indices are used on `columns` as they stand, without going through
-			// `indexes`.
+			// Selected rows are view rows. Reading each one through the model leaves its position
+			// in `columns` in rowIndex, which differs from the view row once the table is sorted.
+			// Positions are then removed from the highest down, so no removal shifts one still
+			// pending.
+			boolean borrar[] = new boolean[columns.size()];
 			for (int i = 0; i < rows.length; i++)
-				columns.remove(rows[i]-i);
-
+			{
+				dataModel.getValueAt(rows[i], 0);
+				borrar[rowIndex] = true;
+			}
+			for (int i = columns.size() - 1; i >= 0; i--)
+				if (borrar[i])
+					columns.remove(i);
+
+			dataModel.fireTableDataChanged();
 			fireTableUpdate();
 
 		} catch (Exception ex)
